Several login screen tests read "whatever the page was told last" at a fixed moment, so they can pass or fail for the wrong reason.

- The one-tap test reads the latest script three separate times and assumes it is still the mobile-number call.
- The network-change test checks the latest script straight after the change without waiting for it to arrive.
- The SMS test counts any script that merely contains 10005 as a rejected code.

The tests should find the script they mean and wait for it. The SMS rejection should be checked as strictly as the wrong-password one.

The tests observe the page through `device.webLog`. `told()` returns its last entry. That entry is only the script a test means if nothing else has been loaded in between, and three tests lean on that assumption more than they should.

In the one-tap test, the wait accepts the moment when `told()` contains `callBackGetMobileNum`. The JSON is then cut out with `told().substring(told().indexOf("('") + 2, told().lastIndexOf("')"))`, which reads the log three times.

- Suppose the page is told something else after the number arrives, for instance a network status call carrying `'{"NetworkType":"MOBILE","canAutoLogin":true}'`. The wait may never see the number script as the latest entry and fails.
- Or the substring cuts out the status JSON instead. Then `handed.getString("encryptMobile")` throws.

I want the test to find the number script wherever it sits in the log and take its JSON from that one string. A small helper walks `webLog` backwards with `get` and `size`, the same calls `told()` already makes, and returns the last entry containing a given part, or null when none does. The wait becomes "some entry contains `callBackGetMobileNum`", and the substring works on that single captured string. I could instead keep `told()` and store it once in a local, but that only fixes the triple read, not the wrong-script case. The comment above those lines gains a clause saying the JSON is taken from that very script, so it stays true.

The network test calls `device.changeNetwork("mobile")` and immediately compares `told()` with the full `callBackNetWorkStatus` script. If delivering that script needs a turn of the looper, the assertion sees the previous entry. That entry could well be an earlier status call for wifi, so the failure would look like a wrong payload rather than a timing issue.

A second helper waits up to 5 seconds for the latest entry to start with a given prefix and returns whether it did. It guards against an empty log, because `told()` throws then. The network test first asserts that this wait succeeds for the full expected string, then keeps the exact `assertEquals`, so the check is not loosened. A stale wifi status never satisfies the prefix, so the wait cannot succeed early on the wrong entry.

The SMS test's `told().contains("10005")` is the loosest check in the file. Any script with those five digits anywhere passes it: a code, a timestamp, or a different result whose message happens to include them. The wrong-password test already shows the intended shape, a `callBackLoginResult` whose JSON begins with `{"result":10004`, plus checks that the screen is not finishing and that `reply.text` is still null.

The SMS rejection gets the same treatment.

- The check waits for `javascript:commLogin.callBackLoginResult('{"result":10005` at the start of the latest script.
- It asserts `screen.isFinishing()` is false.
- It asserts `reply.text` is null.

I keep the existing `device.settle(2000)` before these checks so that a premature reply from Dart still has time to show up and be caught. The comment there now says that the first attempt gets 10005 through `callBackLoginResult` while the screen stays open and Dart's reply stays null.

For an example of the SMS change, suppose the latest script after the wrong code were a send-code callback echoing a request id such as 3100051. Today that passes. With the new check it fails unless a real 10005 login result arrives.

Nothing in the production code changes. `told()` keeps its meaning, which the header comment describes as the latest script, and the wrong-password test stays as it is. Each test touched now either checks more or checks the same thing at the right moment, and none of its existing assertions are dropped.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * The latest entry of webLog that contains part, or null when none does; it looks back past
+     * later scripts, so a page told something else afterwards still shows what it was told.
+     */
+    private String lastTold(String part) {
+        for (int i = device.webLog.size() - 1; i >= 0; i--) {
+            if (device.webLog.get(i).contains(part)) {
+                return device.webLog.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 5 seconds for the latest entry of webLog to start with prefix and says whether
+     * it did, so a check reads the script the page was just told rather than an earlier one.
+     */
+    private boolean toldSoon(String prefix) {
+        return device.await(() -> device.webLog.size() > 0 && told().startsWith(prefix), 5000);
+    }
+
+    /**
      * Runs a press and waits up to 5 seconds for Dart's reply without asserting, so the caller
      * checks reply.text.
      */
@@ -72,11 +93,13 @@
         AuthActivity.JsBridge page = login();
         assertEquals("file:///android_asset/ctares/auto_login.html", device.webLog.get(0));
         // The number reaches the page as a script call whose JSON argument sits between (' and '),
-        // and the substring cuts out that JSON. It gives the masked encryptMobile and the
+        // and the substring cuts out that JSON from that very script, even if the page has been
+        // told something else since. It gives the masked encryptMobile and the
         // accessCode that autoLogin takes. The token in Dart's reply must then be accepted by
         // unifyLessLoginSafe.
-        assertTrue(device.await(() -> told().contains("callBackGetMobileNum"), 10000));
-        JSONObject handed = new JSONObject(told().substring(told().indexOf("('") + 2, told().lastIndexOf("')")));
+        assertTrue(device.await(() -> lastTold("callBackGetMobileNum") != null, 10000));
+        String script = lastTold("callBackGetMobileNum");
+        JSONObject handed = new JSONObject(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")));
         assertEquals("189****5678", handed.getString("encryptMobile"));
         finish(() -> page.autoLogin(handed.optString("accessCode")));
         assertTrue(screen.isFinishing());
@@ -92,7 +115,9 @@
         login();
         assertEquals("file:///android_asset/ctares/login.html", device.webLog.get(0));
         device.changeNetwork("mobile");
-        assertEquals("javascript:commLogin.callBackNetWorkStatus('{\"NetworkType\":\"MOBILE\",\"canAutoLogin\":true}')", told());
+        String status = "javascript:commLogin.callBackNetWorkStatus('{\"NetworkType\":\"MOBILE\",\"canAutoLogin\":true}')";
+        assertTrue(toldSoon(status));
+        assertEquals(status, told());
     }
 
     @Test
@@ -116,11 +141,14 @@
         AuthActivity.JsBridge page = login();
         page.sendSmsCode("18912345678");
         // The ternary picks whichever of 000000 and 111111 differs from the code the server sent,
-        // so the first smsLogin is surely wrong and gets 10005. A second send replaces the code,
+        // so the first smsLogin is surely wrong and gets 10005 through callBackLoginResult while
+        // the screen stays open and Dart's reply stays null. A second send replaces the code,
         // which is read afterwards and used.
         page.smsLogin("18912345678", "000000".equals(server.smsCodes.get("18912345678")) ? "111111" : "000000");
         device.settle(2000);
-        assertTrue(told().contains("10005"));
+        assertTrue(toldSoon("javascript:commLogin.callBackLoginResult('{\"result\":10005"));
+        assertFalse(screen.isFinishing());
+        assertNull(reply.text);
         page.sendSmsCode("18912345678");
         String code = server.smsCodes.get("18912345678");
         finish(() -> page.smsLogin("18912345678", code));
